Styled text can be given a foreground color over a range, but there is no way to give it a background color. Callers that need highlighted text should be able to set one as easily as the foreground color, with an unspecified color leaving the text untouched.

`setColorSpan` takes a `Spannable`, a color as a `Long` and a range, and it covers only the text color. The file imports `AbsoluteSizeSpan` and `ForegroundColorSpan` but nothing that paints behind the glyphs. A caller with a highlight color therefore has to build the platform span itself, and has to repeat both the ARGB conversion and the rule that a color value of 16 adds no span.

I will add a separate setter, `setBackgroundColorSpan`, with the same four parameters in the same order. Another way would be to give `setColorSpan` a flag or a second color. That would mix two independent properties in one call, and it would change the JVM signature that existing callers are probably compiled against. The platform already provides `BackgroundColorSpan`, so the only other thing needed is its import. `setColorSpan` itself stays as it is.

The value 16 has to mean the same in both setters, because otherwise an unspecified background would be converted and attached as if it were a real color. The new setter also uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the existing comment about every setter true and stops a highlight from growing when text is inserted at its edges. I don't skip a fully transparent color. It is a real value, and on an inner range it can clear a background set by an earlier span around it.

Take the text "hello" and the range 0 to 5. Today, passing `setColorSpan` a color that converts to 0xFFFFFF00 makes the letters yellow, and nothing here can put yellow behind them. With the new setter, the same color gives one `BackgroundColorSpan` over 0 to 5 whose color is 0xFFFFFF00, while a color of 16 gives no span. A test should pin down both results and the span flags. It should also check that calling both setters on one range leaves one foreground and one background span.

@@ -25,6 +25,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -272,6 +273,21 @@
         }
 
         @JvmStatic
+        fun setBackgroundColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
+            // Paints behind the text, so it can be combined with setColorSpan on the same range.
+            // As in setColorSpan, a color value of 16 adds no span; a transparent color still
+            // adds one, which can clear a background set earlier on a surrounding range.
+            if (color != 16L) {
+                spannable.setSpan(
+                    BackgroundColorSpan(ColorConverter.toArgb(color)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
+        @JvmStatic
         fun setColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
             color.let {
                 // A color value of 16 adds no span; any other is converted to ARGB.
